Bookkeeping around the advertising-id query can decide its result. If recording the successful query throws, the code treats it as a failed query: it records the failure a second time with -1 and throws away the id it already has. If finishing the handler throws after a successful query, the caller gets the "000" fallback instead of the real id. On the failure path, a throw from recording or finishing replaces the original error. Only start and getInfo should decide success or failure. Each query should be recorded once, and the original error must survive.

Step 3 of invokeSuspend builds an AdvertisingIdClient and runs start and getInfo inside one try. Today that try also holds the AdvertisingIdClient.record call for the success case. The catch (Throwable th) records the failure with -1 and th, finishes the handler in a finally, and rethrows th. After the try, the success path finishes the handler and returns retObj.getId(), or the literal "null". Any Exception that escapes lands in the outer catch, which prints it and returns "000" plus a random UUID.

The flaw is that the try covers more than the query. Because the success-path record sits inside it, an exception from record itself is caught by the failure handler. The same query then gets a second record call, this time as a failure with -1 and the record's own exception. The handler is finished and the exception is rethrown. The caller, which awaits this lambda under withContext(Dispatchers.IO) in ReferrerData, gets the "000" fallback even though getInfo returned a usable Info.

The plain handler.finish() after the try has the same problem. It runs after the id has been obtained but before getId is read. If finish throws, the outer catch turns a successful query into the random fallback. Cleanup failing should not cost us a real identifier.

On the failure path, the finally around the failure record means that if finish throws, its exception replaces th. If the record call throws, that exception escapes in place of th once finish has run. Either way the printed trace names the bookkeeping error, not the reason the query failed. There is a sharper case too. If th is an Error and recording it throws an ordinary Exception, the Exception wins. The outer catch then returns the fallback where the Error should have propagated, because the outer catch only handles Exception.

My fix narrows the try to what the timing comment already says it covers: start and getInfo. Inside it I only compute elapsed, in a new local declared next to retObj. Since the catch always rethrows, both retObj and elapsed are definitely assigned after the try, so the compiler accepts the later uses. Recording and finishing move out of the try on the success path and into the catch on the failure path. Neither of them can throw into the code that classifies the outcome.

For the bookkeeping calls I add two small private static helpers, recordQuietly and finishQuietly. Each runs its call, returns null on success, and returns the caught Exception otherwise. Returning the exception instead of swallowing it lets each path decide what to do with it. On the failure path I attach it to th with addSuppressed, so th is still what gets rethrown and the trace still shows the cleanup trouble. On the success path I call printStackTrace, the file's existing way of reporting, and carry on to getId.

I thought about a plain try/finally around finish on the success path. That keeps the current behaviour where a finish failure aborts everything, and that is the bug. I also thought about nested try blocks in the catch, like the existing one. They are what lets a secondary exception replace th today, and doing it right inline needs two nested try/catch pairs that hurt readability. The helpers keep both paths flat, and each call appears once per path.

The helpers catch Exception, not Throwable, on purpose. An Error thrown by record or finish still propagates as it does today and is not turned into a printed stack trace. Java's precise rethrow stays valid: th is never reassigned, only given suppressed exceptions, so throw th still only throws what start and getInfo can throw. The outer catch (Exception e) keeps handling those.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A record implementation could plausibly rethrow the throwable it was given. So on the failure path I attach recordFailure only when it is non-null and not the same object as th. finish never sees th, so its result needs only the null check, but I keep the two branches alike. After the change, finish runs exactly once on either path: once through finishQuietly in the catch, once through finishQuietly after the try. The comment claiming this stays true, and I fold it into the new success-path comment.

Take a first example: getInfo succeeds and record throws IllegalStateException. Today record is called twice, once with the Info and elapsed time, then with null, -1 and the IllegalStateException. The handler is finished, the exception reaches the outer catch, and the caller gets "000" plus a fresh UUID. With the new lines record is called once with the Info and elapsed time, its exception is printed, finish runs, and the caller gets the value from getId.

A second example: start throws an IOException and finish then throws IllegalStateException. Today the finally's IllegalStateException replaces the IOException, and the outer catch prints only the cleanup error before returning the fallback. Now record is called once with -1 and the IOException. The IllegalStateException from finish is attached as suppressed. The IOException is rethrown and printed with it, and the caller still gets the "000" fallback. In both examples the returned value's shape and the fallback text are unchanged. Only the choice between them changes.

The rest of invokeSuspend is untouched: the upper-casing pass, the tagging pass, the "null" text for a null id, the outer catch and the "000" prefix. The call in ReferrerData keeps the same constructor and still receives a String. The timing comment and the failure-path comment are rewritten so they describe the narrowed try and the suppressed-exception handling.

A test should stub AdvertisingIdClient so record throws on the success call. It should assert that the real id is returned and record was called exactly once. A second stub makes finish throw after a successful getInfo and expects the id, not a "000" value. On the failure side, a start that throws a known exception with a finish that also throws should still produce the fallback, and the original exception should carry the finish exception as suppressed. A record that rethrows the throwable it was given must not raise an IllegalArgumentException from addSuppressed.

@@ -95,25 +95,41 @@
             AppContext context = this.appContext;
             AdvertisingIdClient handler = new AdvertisingIdClient(context);
             AdvertisingIdClient.Info retObj;
+            long elapsed;
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                // Timing covers only start and getInfo. On failure the record gets -1 and the
-                // throwable, the handler is finished, and the throwable is rethrown to the outer
-                // catch.
+                // Timing covers only start and getInfo, and only these two calls decide whether the
+                // query failed. Recording and finishing run outside this block, so a failure in
+                // either of them is never taken for a failed query.
                 handler.start();
                 retObj = handler.getInfo();
-                AdvertisingIdClient.record(retObj, SystemClock.elapsedRealtime() - startTime, null);
+                elapsed = SystemClock.elapsedRealtime() - startTime;
             } catch (Throwable th) {
-                try {
-                    AdvertisingIdClient.record(null, -1L, th);
-                } finally {
-                    handler.finish();
+                // On failure the record gets -1 and the throwable, the handler is finished, and
+                // the original throwable is rethrown to the outer catch. A failure while recording
+                // or finishing is attached to it as suppressed instead of replacing it.
+                Exception recordFailure = recordQuietly(null, -1L, th);
+                if (recordFailure != null && recordFailure != th) {
+                    th.addSuppressed(recordFailure);
+                }
+                Exception finishFailure = finishQuietly(handler);
+                if (finishFailure != null) {
+                    th.addSuppressed(finishFailure);
                 }
                 throw th;
             }
-            // The failure path already finished the handler above, so finish runs once on either
-            // path.
-            handler.finish();
+            // The query succeeded, so it is recorded exactly once with its elapsed time. A failure
+            // while recording or finishing is reported but does not discard the id already
+            // obtained. The failure path finished the handler above, so finish runs once on
+            // either path.
+            Exception lateRecordFailure = recordQuietly(retObj, elapsed, null);
+            if (lateRecordFailure != null) {
+                lateRecordFailure.printStackTrace();
+            }
+            Exception lateFinishFailure = finishQuietly(handler);
+            if (lateFinishFailure != null) {
+                lateFinishFailure.printStackTrace();
+            }
             String value = retObj.getId();
             // A null value is returned as the literal text "null".
             if (value == null) {
@@ -134,4 +150,25 @@
             return "000" + UUID.randomUUID();
         }
     }
+
+    // Records a query outcome and returns what recording itself threw, or null, so that a
+    // failure here never decides the outcome of the query.
+    private static Exception recordQuietly(AdvertisingIdClient.Info info, long elapsed, Throwable failure) {
+        try {
+            AdvertisingIdClient.record(info, elapsed, failure);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Finishes the handler and returns what finishing threw, or null.
+    private static Exception finishQuietly(AdvertisingIdClient handler) {
+        try {
+            handler.finish();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
